When a chunk fails its checksum, the parser drops that chunk and also everything after it. Any later chunks in the same frame are lost, and so is every following frame until one arrives with flag bit 0 set. On a lossy source where single chunks get corrupted now and then, this throws away far more good data than needed.

Callers should be able to choose, when building the parser, to drop only the bad chunk and carry on with the next one. They should also be able to see how many chunks were dropped this way. The default behaviour stays as it is.

Today a failed checksum does exactly what a 255 lead byte does. In the branch where `bytesRead` reaches `chunkSize` and `hasChecksum` is set, a non-zero result from `Checksums.check` sets `needsReset` and returns from `handleFrame`. Whatever is left in the input is never looked at. On later calls, the resync block at the top returns at once for any frame without bit 0 of the flags. So one bad chunk costs the rest of the current frame and every unflagged frame after it.

That is the safe choice when nothing can be trusted. But in one common case the parser already knows where the next chunk starts. A checksum can only fail after the parser has read all `chunkSize` bytes of the chunk. At that point the input sits exactly on the byte after the chunk, which is the next chunk start whenever chunks follow one another. The header was read and its 12-bit length gave `chunkSize`, and the parser trusted that length enough to read that many bytes. So going on from that point is no more of a guess than what the parser already did.

Here is an example. Take a flagged frame whose lead byte is 0, followed by two chunks. Each chunk starts with header bytes 00 B0 0D, which gives `hasChecksum` true and `chunkSize` 16, and the first chunk has a corrupted payload. Under the present lines, the first chunk fails, `needsReset` becomes true and the method returns. The second chunk's 16 bytes are never read, and the next unflagged frame is dropped whole. With the new option on, the first chunk is counted and dropped, and `bytesRead` goes back to 0. The while loop then peeks the second chunk's lead byte 00, reads its three header bytes and its body, checks it and hands it to the output. With the option off, the outcome is the same as today.

I am making this an opt-in choice at construction rather than changing the default, for one reason. A corrupted length field can pass unnoticed until the checksum fails. In that case resuming at "the byte after the chunk" starts in the wrong place. The resumed parse would then read a garbage header, and if that header lacks bit 7 in its second byte there is no checksum to catch it, so a bad chunk could reach the output. Callers who prefer losing data to that risk keep today's behaviour. Those who want fewer losses can opt in. A final field set once in the constructor fits this, because the choice belongs to the stream and not to a single frame. It also keeps `handleFrame` with the signature it has from `StreamCallback`.

To keep existing callers compiling and behaving as now, the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. The public fields `output` and `buffer` keep their names and keep being set the same way.

To let callers see what the option costs them, I add a public `badChecksumCount`. It goes up once for each chunk dropped on the resume path. On the default path I leave it alone, because that path already makes the loss visible by resetting. Counting there too would mix two different kinds of loss in one number. I do not reset the count in `close` or `handleEvent`. It is a running total for the life of the parser, and clearing it on a discontinuity would hide exactly the losses a caller wants to know about.

The code change in the failure branch is small. When the option is on, the branch increments the count, sets `bytesRead` to 0 and uses `continue` to go back to the top of the while loop. The loop then runs its usual `bytesLeft` check. If the bad chunk ended exactly at the end of the frame, the loop exits and the next frame picks up at header byte 0, which is correct because `needsReset` was never set. The `buffer` limit and position are not touched on this path. The next header read sets them again with `setPosition(0)` and `setLimit(3)`, so nothing stale leaks into the next chunk. A 255 lead byte after a dropped chunk still sets `needsReset` as before, so stuffing at the end of a frame is handled the same way.

Two comments become false or incomplete. The class comment lists a failed checksum among the things that set `needsReset` unconditionally, so I qualify it with "by default" and describe the other mode. I also put a short comment at the new `continue` that explains why the input position can be trusted there.

A test should check the following. With the option off, a frame holding a bad chunk followed by a good one delivers nothing, and the next unflagged frame is ignored. With the option on, the same frame delivers only the second chunk, `badChecksumCount` is 1, and the next unflagged frame continues normally. A bad chunk that ends exactly at the frame boundary should be followed by a clean parse of a chunk that starts in the next unflagged frame. Chunks without a checksum should be unaffected in both modes.

@@ -2,8 +2,10 @@
  * Reassembles length-prefixed chunks that can span several input frames and passes each complete
  * one to the PacketOutput. Progress is kept in bytesRead between handleFrame calls: first a 3-byte
  * header, then the rest of the chunk, both copied into the one shared buffer. Setting needsReset
- * (by close, handleEvent, a 255 lead byte or a failed checksum) makes the parser drop input until
- * a frame with flag bit 0 arrives.
+ * (by close, handleEvent, a 255 lead byte or, by default, a failed checksum) makes the parser drop
+ * input until a frame with flag bit 0 arrives. A parser built with resumeAfterBadChecksum instead
+ * drops only the chunk whose checksum fails and goes on with the next chunk in the same input,
+ * counting each chunk dropped that way in badChecksumCount.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
     public int chunkSize;
     public int bytesRead;
     public boolean needsReset;
+    /**
+     * When true, a chunk that fails its checksum is dropped on its own and parsing goes on at the
+     * byte after it; when false, a failed checksum sets needsReset.
+     */
+    public final boolean resumeAfterBadChecksum;
+    /** Number of chunks dropped for a failed checksum while resumeAfterBadChecksum is set. */
+    public int badChecksumCount;
 
     public ChunkParser(PacketOutput output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output receives each complete chunk.
+     * @param resumeAfterBadChecksum whether a chunk with a bad checksum is skipped without waiting
+     *     for the next frame with flag bit 0.
+     */
+    public ChunkParser(PacketOutput output, boolean resumeAfterBadChecksum) {
         this.output = output;
         this.buffer = new ParsableBuffer(32);
+        this.resumeAfterBadChecksum = resumeAfterBadChecksum;
     }
 
 
@@ -95,6 +114,13 @@
                 if (this.bytesRead == this.chunkSize) {
                     if (this.hasChecksum) {
                         if (Checksums.check(0, this.chunkSize, -1, this.buffer.data) != 0) {
+                            if (this.resumeAfterBadChecksum) {
+                                // All chunkSize bytes have been consumed, so the input sits at the
+                                // next chunk start; drop this chunk and carry on from there.
+                                this.badChecksumCount++;
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.needsReset = true;
                             return;
                         }
